The paired-devices list can show the wrong icon for a device, and it can crash. Each row takes its name and address from one list and its icon from a second device list, matched only by position. If the two lists differ in order, a row shows another device's icon. If the device list is shorter, binding a row throws. A device that reports no class also throws. Each row's icon should come from the device with that row's address. A row with no matching device, or no class, should get the generic Bluetooth icon instead of crashing.

Today `onBindViewHolder` reads two lists at the same index. The text comes from `bt_paired_list.get(position)` and the icon from `mData.get(position)`. Nothing ties the two entries to the same device except the promise in the class comment that both lists "hold the same devices in the same order". `getItemCount` counts only `bt_paired_list`, and its own comment already admits that `mData` must be at least that long or a bind throws. The activity builds the adapter from one list and then calls `setData(mDeviceList)` with a second list it keeps itself. So the pairing depends on code elsewhere filling both lists in lockstep, which it probably does today but only by convention.

There are three ways this goes wrong, all in the bind path. First, if the lists disagree on order, every row still binds, but the icon belongs to a different device. Nothing catches this; the user just sees a laptop icon next to a pair of headphones. Second, if `mData` is shorter, or `setData` has not run yet, `mData.get(position)` throws, or the `mData` reference itself is null. Third, `device.getBluetoothClass()` can return null for a device whose class is unknown, and the next line calls `getDeviceClass()` on it.

Take text rows A and B, with addresses ending in 11 and 22, and a device list holding B's device and then A's. Now row 0 shows A's name with B's icon. With the change, row 0 finds the device whose address matches A's and shows A's icon. In a second example the text list has three rows and the device list has two. Binding row 2 now throws IndexOutOfBoundsException. With the change, row 2 looks up its address. It gets its own icon if that device is in the list, and the generic `ic_bluetooth_close` icon if not.

The row already carries the key that links it to a device: `obj.getAddress()`, which the bind shows as the address text. A Bluetooth address identifies the device, so I look the row's device up in `mData` by that address instead of by position. Case is ignored when comparing, in case the model holds the address in a different case from what `BluetoothDevice.getAddress()` returns. That is probably not needed, but it costs nothing. Since `getAddress()` on the model is passed straight to `setText`, it is at least a CharSequence and most likely a String. The lookup takes a CharSequence and compares its `toString()`, so it compiles either way.

I considered building an address-to-device map inside `setData` instead of scanning. The `setData` doc says it keeps the caller's list reference so that later additions show up on the next bind. A map built once would freeze the list at the moment of the call and break that. Rebuilding the map on every bind would be no cheaper than a scan. A list of paired devices is small, so a linear scan per bind is fine and keeps the documented live-list behaviour.

I also considered falling back to the old positional read when the address lookup fails. I reject that, because position is exactly what cannot be trusted: a failed match is the case where the device at that index is most likely not this row's device. The generic icon is what the existing code already uses for "no specific icon". So a row with no matching device, a null address, or no `mData` at all gets the generic icon rather than a guess.

The class-to-icon choice moves into a small private method that takes the found device, which may be null, and returns a drawable id. A null device or a null `BluetoothClass` returns the generic icon. Otherwise it applies the same comparisons as today: laptop, the four audio classes for headphones, wrist watch for the smart watch, and the generic icon for everything else. The bind then makes one `setImageResource` call with the result. The mapping itself does not change, so for lists that already line up, every row shows exactly the icon it shows now.

The icon comment that sits in the bind moves onto the new method. It keeps the AUDIO_VIDEO_LOUDSPEAKER example and now also says that a missing device or missing class falls back to the generic icon.

Several comments become false and have to be rewritten. The class header says both lists are read at the same position, must share order, and that `setData` must run before the first bind. It will instead say that a row's device is found by address, that the lists may differ in order and length, and that unmatched rows get the generic icon. The `mData` field doc says it is "indexed alongside" the text list; it becomes "searched by address" and notes that it may be null until `setData` runs. The `setData` doc gains a sentence that rows bound before it runs show the generic icon. The `getItemCount` comment no longer needs to warn that a short `mData` throws.

Callers see no API change. The constructor, `setData` and `getItemCount` keep their signatures and meaning, and the item count is still the text list's size, so the activity's empty check behaves as before. The unpair tap still passes `getAdapterPosition()` to the callback, untouched. The name and address text, including the "Unknown Device" substitution, are also untouched; those concern text, not the icon. The one visible difference is that rows that used to crash now bind, and rows that used to get a mismatched icon now get their own or the generic one.

Entries in `mData` might be null, which the current code would also crash on. The scan skips them. An address that occurs twice in `mData` resolves to the first entry, which is harmless because both entries describe the same device. `getAddress()` on `BluetoothDevice` is a plain accessor, and `getBluetoothClass()` is already called in this bind, so the change asks for nothing new at runtime.

A test should bind a text list and a device list in different orders and check that each row's icon matches its own device's class. It should bind a device list shorter than the text list and check that no exception occurs and the unmatched row gets `ic_bluetooth_close`. It should bind before `setData` and expect the same result. It should bind a device whose `getBluetoothClass()` returns null and expect the generic icon. Finally, with lists in matching order, it should confirm the laptop, headphone and watch icons come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows bonded Bluetooth devices as RecyclerView rows, each with a name, address, device-type icon
  * and unpair button. The text comes from the Model_BT_Discover list given to the constructor,
- * while the icon comes from a parallel BluetoothDevice list supplied later through setData. Both
- * lists are read at the same position, so they must hold the same devices in the same order, and
- * setData must run before the first bind. A button tap hands the row's adapter position to the
- * callback passed in.
+ * while the icon comes from a BluetoothDevice list supplied through setData. The device for a row
+ * is found in that list by the row's address, so the two lists may differ in order and length; a
+ * row with no matching device, or whose device reports no class, gets the generic Bluetooth icon.
+ * A button tap hands the row's adapter position to the callback passed in.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner.PairedDevices;
 
@@ -31,7 +31,8 @@
     Context context;
     private Pair_BtnClickListerner btnclick;
     /**
-     * Set by setData and indexed alongside bt_paired_list, but getItemCount does not count it.
+     * Set by setData and searched by address for each row's icon; getItemCount does not count it.
+     * Null until setData runs.
      */
     private List<BluetoothDevice> mData;
 
@@ -42,10 +43,58 @@
     }
     /**
      * Keeps the caller's list reference, so later additions to that list are seen on the next
-     * bind.
+     * bind. Rows bound before this runs show the generic Bluetooth icon.
      */
     public void setData(List<BluetoothDevice> mDeviceList) {
         this.mData = mDeviceList;
+    }
+
+    /**
+     * Returns the device in mData whose address matches the given row address, ignoring case, or
+     * null when setData has not run, the address is null or no device in the list has it.
+     */
+    private BluetoothDevice findDevice(CharSequence address) {
+        if (mData == null || address == null) {
+            return null;
+        }
+        String wanted = address.toString();
+        for (BluetoothDevice device : mData) {
+            if (device != null && wanted.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row icon from the device's class. For example, a device reporting
+     * AUDIO_VIDEO_LOUDSPEAKER gets the headphone icon. A missing device, a device that reports no
+     * class and any class not named here get the generic Bluetooth icon.
+     */
+    private int iconFor(BluetoothDevice device) {
+        if (device == null) {
+            return R.drawable.ic_bluetooth_close;
+        }
+        BluetoothClass bluetoothClass= device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return R.drawable.ic_bluetooth_close;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        if (deviceClass==BluetoothClass.Device.COMPUTER_LAPTOP)
+        {
+            return R.drawable.ic_laptop;
+        }
+        else if (deviceClass==BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass==BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES|| deviceClass==BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER|| deviceClass==BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE)
+        {
+            return R.drawable.ic_headphone_symbol;
+        }
+        else if (deviceClass==BluetoothClass.Device.WEARABLE_WRIST_WATCH)
+        {
+            return R.drawable.ic_smart_watch;
+        }
+        else {
+            return R.drawable.ic_bluetooth_close;
+        }
     }
 
     @Override
@@ -60,26 +109,10 @@
 
         Model_BT_Discover obj = bt_paired_list.get(position);
 
-        BluetoothDevice device =mData.get(position);
-        BluetoothClass bluetoothClass= device.getBluetoothClass();
-        // The icon is chosen by the device's class. For example, a device reporting
-        // AUDIO_VIDEO_LOUDSPEAKER gets the headphone icon, and any class not named here gets the
-        // generic Bluetooth icon.
-        if (bluetoothClass.getDeviceClass()==BluetoothClass.Device.COMPUTER_LAPTOP)
-        {
-            holder.image_device_p.setImageResource(R.drawable.ic_laptop);
-        }
-        else if (bluetoothClass.getDeviceClass()==BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || bluetoothClass.getDeviceClass()==BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES|| bluetoothClass.getDeviceClass()==BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER|| bluetoothClass.getDeviceClass()==BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE)
-        {
-            holder.image_device_p.setImageResource(R.drawable.ic_headphone_symbol);
-        }
-        else if (bluetoothClass.getDeviceClass()==BluetoothClass.Device.WEARABLE_WRIST_WATCH)
-        {
-            holder.image_device_p.setImageResource(R.drawable.ic_smart_watch);
-        }
-        else {
-            holder.image_device_p.setImageResource(R.drawable.ic_bluetooth_close);
-        }
+        // The device is looked up by the row's own address rather than by position, so the icon
+        // always belongs to the device whose name and address the row shows.
+        BluetoothDevice device = findDevice(obj.getAddress());
+        holder.image_device_p.setImageResource(iconFor(device));
 
         holder.name.setText(obj.getName());
         holder.address.setText(obj.getAddress());
@@ -96,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts text rows only, so mData must be at least this long or binding a row past its end
-        // throws.
+        // Counts text rows only. mData is searched by address rather than indexed, so it may be
+        // shorter or longer than this without breaking a bind.
         return bt_paired_list.size();
     }
 
